The tests for the new-coronavirus topic page (category 10) pack everything into one method. Only one link is tried, and it already has a query. Nothing checks that the topic page stays open under its detail page, or that it keeps its own address after handing a link on. Pressing back is only tested on the category 11 page, never on the topic page or a detail page. The wanted outcome is separate cases for each of these behaviours. Each case should also confirm that the category 11 page keeps its toolbar. A regression in any one of them should then fail a test named for it.

The category 10 test does several jobs in one method. It opens the page and checks the loaded address and the immersive look: toolbar gone, base-colour status bar, white centred title. Then it hands one link to the WebViewClient and checks the detail page that starts. Last, it checks that the detail page ignores the title the content reports. If an early assertion fails, nothing after it runs. A broken status bar colour would hide whether links still work. The test name, which ends in "WhoseLinksOpenDetailPages", already names two behaviours at once.

Beyond the structure, there are gaps in what is checked. The comment before the link says "the page stays", but no assertion backs it. The link is "/jijiu/videocontent?id=1001", which already has a query. The comment says source=app is therefore appended with an ampersand. That implies a link without a query gets "?source=app", but no case tries it. The category 11 test presses back and expects the page to finish. Category 10 and its detail pages get no such check. The category 11 test also never says that this page, unlike the immersive one, keeps its toolbar visible.

My plan is to split the category 10 test and add the missing cases beside it. The first part keeps the immersive checks under the shorter name xgfyOpensAsAnImmersivePage. The link checks move into their own test. It keeps every assertion the old method made: the detail fragment type, the "&source=app" address, the "新冠防护" title, the visible toolbar, and the title surviving onReceivedTitle. It also asserts that the topic page is not finishing after the detail page starts.

Several tests will now tap a link, so I want one helper for it. Today the tap is two inline steps. First it asserts that shouldOverrideUrlLoading returns true for the page's WebView. Then it calls follow(page, FragmentHostActivity.class) to take the activity the page started. A private static openLink(page, link) will do both and return the detail page. The existing comment about what returning true means moves onto the helper. The assertion on the return value moves there too, so every test that taps a link checks that the WebView declined to load it. Nothing becomes looser; the check now runs in more places.

I could have kept the inline form and copied it into each new test. The helper is the better choice because it keeps the true-return check impossible to skip. A later test cannot tap a link and forget to confirm that the page handed it on. The file header describes the helpers, so I add a sentence for openLink there.

The first new case is a link with no query: appBaseUrl plus "/jijiu/videocontent". Under the rule the existing comment describes, the detail page should load that address plus "?source=app". The topic page itself loads whfyUrl plus "?source=app", so the app clearly adds a query with a question mark when none exists. The test pins the same rule for detail links. I also assert the fragment is an XGFYDetailFragment, so the query-less link is shown to reach the same kind of page.

The second case opens two links from one topic page: "?id=1001" and "?id=1002". Each detail page must load its own link with "&source=app" appended, and both must carry the topic title. This catches a detail page that reuses a previous address or loses its title on a second open. Calling follow twice on the same page should give the two started activities in order. I still have to check how follow queues them, but it most likely takes the next started activity each time.

The same case ends with one more check. The topic page's WebView still reports whfyUrl plus "?source=app" as its last loaded URL. That is the real meaning of shouldOverrideUrlLoading returning true: the WebView never loads the link itself. Until now that was only stated in a comment.

For back navigation I copy the pattern of the category 11 test: idle(), then onBackPressed(), then assert isFinishing(). One new case does this on the topic page itself. Another opens a detail page, presses back on it, and asserts that the detail page is finishing while the topic page is not. The second assertion matters because back on a detail page should return to the topic, not close both. I call idle() before pressing back, as the existing case does, so pending work from the page start settles first.

The category 11 addition is small. After the toolbar title check, I assert the toolbar is View.VISIBLE, with a comment contrasting it with the immersive page. That turns the difference between the two pages into something a test enforces. Now both pages are checked for the toolbar state they should have.

Some edge cases need thought. Each new test calls openCategory, which goes through setUp and then covered(), so every test starts with the main screen stopped and its window hidden. That matches what the existing tests rely on. The detail pages come from follow on the topic page, not on main, so the main screen's state does not change between them. I do not call covered() for the topic page when a detail starts. None of the new assertions depend on the topic page's window, and adding it would widen the change.

The tests hold no state beyond locals, so the new ones need no fields. Only one new import is required, assertFalse, for the "stays open" checks. WebView, follow, fragmentOf and idle are already imported. All the Robolectric calls are ones the file already makes the same way: getLastLoadedUrl, getWebViewClient, getWebChromeClient.

Here is what the tests pin down. For "…/jijiu/videocontent?id=1001", the old method checked that the detail page loads "…/jijiu/videocontent?id=1001&source=app". The new link test still checks that, and also that the topic page is not finishing. For "…/jijiu/videocontent", nothing was checked before. Now the detail page must load "…/jijiu/videocontent?source=app". For the topic page after two taps, nothing was checked before. Now its last loaded URL must still be whfyUrl followed by "?source=app".

Every assertion the old combined method made still runs, in one of the two tests that replace it. The category 11 test keeps all of its checks and gains one. No test is removed or loosened. The only renamed method is a test, which nothing calls.

@@ -4,6 +4,8 @@
  * starts and waits until categories have loaded. openCategory finds a category by id, taps it,
  * takes the page it started and then hides the main screen. webView reaches the page's WebView
  * through its SimpleWebFragment, and the shadow records loaded URLs and the clients the page set.
+ * openLink hands a link to a page's WebViewClient as a tap would and takes the detail page that
+ * the page starts for it.
  */
 package cn.fenvatec.jijiu.main;
 
@@ -13,6 +15,7 @@
 import static cn.fenvatec.jijiu.AppTestSupport.startApp;
 import static cn.fenvatec.jijiu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +109,19 @@
         return ((SimpleWebFragment) fragmentOf(page)).getWebView();
     }
 
-    @Test
-    public void xgfyOpensAsAnImmersivePageWhoseLinksOpenDetailPages() {
+    /**
+     * Hands a link to the page's WebViewClient as if it were tapped and takes the page started for
+     * it. Returning true means the WebView does not load the link itself; the page starts a detail
+     * page for it.
+     */
+    private static FragmentHostActivity openLink(FragmentHostActivity page, String link) {
+        WebView view = webView(page);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        return follow(page, FragmentHostActivity.class);
+    }
+
+    @Test
+    public void xgfyOpensAsAnImmersivePage() {
         FragmentHostActivity page = openCategory("10");
         assertTrue(fragmentOf(page) instanceof XGFYVideoFragment);
         // The page loads its address with source=app added as the query.
@@ -119,21 +133,72 @@
         TextView title = (TextView) page.toolbarCenterContainer.getChildAt(0);
         assertEquals("新冠防护", title.getText().toString());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void xgfyLinksOpenDetailPagesTitledAsTheTopic() {
+        FragmentHostActivity page = openCategory("10");
         // a link in the page opens its detail page, titled as the topic; the page stays
         String link = ServerUrls.appBaseUrl + "/jijiu/videocontent?id=1001";
-        // Returning true means the WebView does not load the link itself; the page starts a detail
-        // page for it.
-        assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), link));
-        FragmentHostActivity detail = follow(page, FragmentHostActivity.class);
+        FragmentHostActivity detail = openLink(page, link);
         assertTrue(fragmentOf(detail) instanceof XGFYDetailFragment);
         // The link already has a query, so source=app is appended with an ampersand.
         assertEquals(link + "&source=app", shadowOf(webView(detail)).getLastLoadedUrl());
         assertEquals("新冠防护", detail.getToolbar().getTitle().toString());
         assertEquals(View.VISIBLE, detail.getToolbar().getVisibility());
+        // Opening the detail page leaves the topic page open beneath it.
+        assertFalse(page.isFinishing());
         // the detail page keeps its title whatever the page calls itself
         shadowOf(webView(detail)).getWebChromeClient().onReceivedTitle(webView(detail), "成人心肺复苏");
         assertEquals("新冠防护", detail.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void xgfyLinkWithoutAQueryGetsSourceAppAsItsQuery() {
+        FragmentHostActivity page = openCategory("10");
+        String link = ServerUrls.appBaseUrl + "/jijiu/videocontent";
+        FragmentHostActivity detail = openLink(page, link);
+        assertTrue(fragmentOf(detail) instanceof XGFYDetailFragment);
+        // With no query to extend, source=app becomes the query after a question mark.
+        assertEquals(link + "?source=app", shadowOf(webView(detail)).getLastLoadedUrl());
+        assertEquals("新冠防护", detail.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void xgfyEachLinkOpensADetailPageForThatLink() {
+        FragmentHostActivity page = openCategory("10");
+        String first = ServerUrls.appBaseUrl + "/jijiu/videocontent?id=1001";
+        String second = ServerUrls.appBaseUrl + "/jijiu/videocontent?id=1002";
+        FragmentHostActivity firstDetail = openLink(page, first);
+        FragmentHostActivity secondDetail = openLink(page, second);
+        // Each detail page loads its own link, and both are titled as the topic.
+        assertEquals(first + "&source=app", shadowOf(webView(firstDetail)).getLastLoadedUrl());
+        assertEquals(second + "&source=app", shadowOf(webView(secondDetail)).getLastLoadedUrl());
+        assertEquals("新冠防护", firstDetail.getToolbar().getTitle().toString());
+        assertEquals("新冠防护", secondDetail.getToolbar().getTitle().toString());
+        // The topic page never loads a link it hands on; it still shows its own address.
+        assertEquals(ServerUrls.whfyUrl + "?source=app", shadowOf(webView(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backOnAnXgfyDetailPageFinishesOnlyTheDetailPage() {
+        FragmentHostActivity page = openCategory("10");
+        FragmentHostActivity detail =
+                openLink(page, ServerUrls.appBaseUrl + "/jijiu/videocontent?id=1001");
+        idle();
+        // Pressing back on the detail page finishes it and returns to the topic page.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backOnTheXgfyPageFinishesIt() {
+        FragmentHostActivity page = openCategory("10");
+        idle();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -142,6 +207,8 @@
         assertTrue(fragmentOf(page) instanceof YQZTDetailFragment);
         assertEquals(ServerUrls.juheUrl + "?source=app", shadowOf(webView(page)).getLastLoadedUrl());
         assertEquals("疫情专题", page.getToolbar().getTitle().toString());
+        // Unlike the immersive page, this one keeps its toolbar.
+        assertEquals(View.VISIBLE, page.getToolbar().getVisibility());
         // The category page also ignores the title the content reports.
         shadowOf(webView(page)).getWebChromeClient().onReceivedTitle(webView(page), "急救专题");
         assertEquals("疫情专题", page.getToolbar().getTitle().toString());
